The UI-thread scheduler always runs at most 10 actions or about 8 ms of action time per main-thread message, and these limits are fixed in code. Callers should be able to choose tighter or looser batch limits when creating the scheduler. Creating it without arguments must keep today's limits.

Today `run()` yields the main thread when `++mCurrRecursiveDepth > 10 || mCostTime > 8l`. When it yields, it resets both counters and reposts itself if work remains. The two numbers are literals, so every user of the scheduler gets the same trade-off between draining quickly and keeping the main thread responsive. A caller that wants smaller slices, or one that wants to flush many cheap actions in fewer messages, has no way to say so.

I want to keep the two limits as final fields set at construction. A no-argument constructor will delegate with 10 and 8, so `new UiThreadSchedulerFront()` behaves exactly as before. A global switch next to `RxModel4Phenix.isUsePostAtFront()` would also work, but the limits belong to the scheduler instance. A constructor is the narrowest way to expose them, and it leaves the front-of-queue logic untouched.

Bad values need a guard. With a limit of 0 actions, the very first call sees depth 1 > 0 and yields without polling, then reposts forever, so nothing ever runs. With a negative time budget, `mCostTime` starts at 0, which is already greater than the budget, and the same endless repost loop happens. So the constructor rejects `maxActionsPerBatch < 1` and `maxBatchCostMs < 0` with an `IllegalArgumentException`. A budget of 0 ms is allowed. It means the first action always runs and the batch ends as soon as any measurable time has been spent. Because each action recurses into `run()`, a large per-batch limit also means a deeper stack. The depth check still caps it at the configured value. The comment above the check quotes 10 and 8 ms, so I will rewrite it in terms of the fields and note the defaults.

Examples with 15 queued actions of negligible cost. Under the present lines, the first message runs actions 1 to 10, call 11 yields and reposts, and the second message runs the remaining 5. With the default constructor that stays identical. With `new UiThreadSchedulerFront(4, 8)` the messages run 4, 4, 4 and then 3 actions. A test should pin that the default constructor still drains the queue and respects priority order, as existing callers expect. It should also check that 0 actions or a negative budget throws.

@@ -27,13 +27,32 @@
     private int mCurrRecursiveDepth;
     private long mCostTime;
     private boolean mExecutionInProgress;
+    private final int mMaxActionsPerBatch;
+    private final long mMaxBatchCostMs;
+
+    public UiThreadSchedulerFront() {
+        this(10, 8l);
+    }
+
+    /**
+     * @param maxActionsPerBatch actions run per posted message before yielding, at least 1
+     * @param maxBatchCostMs ms measured inside action.run() per posted message before yielding, at least 0
+     */
+    public UiThreadSchedulerFront(int maxActionsPerBatch, long maxBatchCostMs) {
+        if (maxActionsPerBatch < 1 || maxBatchCostMs < 0) {
+            throw new IllegalArgumentException("maxActionsPerBatch must be >= 1 and maxBatchCostMs >= 0");
+        }
+        mMaxActionsPerBatch = maxActionsPerBatch;
+        mMaxBatchCostMs = maxBatchCostMs;
+    }
 
     @Override
     public void run() {
-        // Checked before polling, so one batch runs at most 10 actions: calls 1 to 10 each run
-        // one, call 11 yields. The 8 ms budget counts only time measured inside action.run(), and
-        // both counters reset before reposting.
-        if (++mCurrRecursiveDepth > 10 || mCostTime > 8l){  //忙死吧，别卡主线程了
+        // Checked before polling, so one batch runs at most mMaxActionsPerBatch actions (10 by
+        // default): with N as that limit, calls 1 to N each run one, call N+1 yields. The
+        // mMaxBatchCostMs budget (8 ms by default) counts only time measured inside action.run(),
+        // and both counters reset before reposting.
+        if (++mCurrRecursiveDepth > mMaxActionsPerBatch || mCostTime > mMaxBatchCostMs){  //忙死吧，别卡主线程了
             mCurrRecursiveDepth = 0;
             mCostTime = 0;
             synchronized (this) {
